The click dispatcher picks one of eighteen handlers from a bare integer, so every call site passes an unexplained number such as 9 or 17. The only key to which number means what is the order of the switch. Type 17 has no case label of its own: the web-page branch is just the default, and the meaning of 17 is only spelled out in a comment. The dispatch types should have readable names that call sites can use. The page-opening branch should read as a named action like the others. No number that callers pass today should change its behaviour.

Today onClick copies dispatchType into a local `i` and target into a local `obj`, then switches on `i`. The switch has case labels 0 through 16, and each one casts the target to a class and hands it, with the clicked view, to a static handler on that class. Everything else lands in `default`. That branch casts the target to Activity, reads a static field into an unused WeakReference local, and starts an ACTION_VIEW intent on a URI parsed from a string resource. A comment above it says that type 17 and any unmatched value end up there.

The numbers are the weakness. The constructor's own documentation can only show usage as "(orderDetailActivity, 9)", and the comment on the decrement branch has to point at "type 7" of another dispatcher. Nothing in the code ties a number to a meaning except its position in the switch. A caller who wants the cart's apply-discount action has to read the switch to learn that it is 2. Type 17 is worse. It has no case of its own, so the fact that 17 means "open the page" depends on a comment, plus on no case 17 ever being added for something else.

I want each dispatch type to have a name in one place, with the switch written against those names. I will add public static final int constants, one per branch, holding exactly the values the switch uses now: TYPE_CAMERA_SEND for 0 through TYPE_WISH_LIST_DELETE_CANCEL for 16, and TYPE_OPEN_DISCLAIMER_PAGE for 17. The case labels then use the constants. Because they are compile-time constants, they are legal case labels and compile to the same values. If two constants ever shared a value, the compiler would reject the duplicate label. That is a useful guard the bare literals also had, and it is kept.

I considered an enum instead of ints. It would break every existing call site, since the constructor takes an int and the dispatchType field is a public int. Callers rely on that signature, so ints stay. The constants are public so call sites can move to them whenever convenient. Until then, a literal and its constant are interchangeable, and nothing forces anyone to change.

For type 17, I will put an explicit `case TYPE_OPEN_DISCLAIMER_PAGE:` label directly above `default:`, both falling into the same body. That makes 17 visible as a real dispatch type. It also keeps today's behaviour for values with no case, which still reach the page-opening code. I am not turning unknown values into an exception. That would change what happens for any caller passing an out-of-range number today, and this is a simplification, not a behaviour change.

The page-opening body is the only branch that does its own work, while every other branch is a single delegating call. I will move it into a private static helper, openDisclaimerPage(Activity), so the branch becomes one line shaped like its siblings: cast the target, call the action. The cast to Activity stays at the call in onClick, so a wrong target still fails with a ClassCastException at the same moment, before any intent is built. The helper keeps the read of the static field into the WeakReference local exactly as it is. I do not know whether reading it has side effects the rest of the program depends on, such as class initialisation, so removing it is not part of this work. The comment about ACTION_VIEW and ActivityNotFoundException moves with the startActivity call it describes.

The local `i` only existed to be switched on. I will switch on `this.dispatchType` directly and keep `obj`, which every branch uses for its cast. This is purely cosmetic and changes no evaluation order that matters, since both are final fields read once.

The comments need attention. The comment above the default branch now has to describe the explicit label plus the fallthrough rather than "type 17 and any unmatched value". I will reword it to say that the disclaimer type and unmatched values share the branch, and that the target must be an Activity. The constructor Javadoc will show the named constant instead of 9 and note that types without a constant fall through to the page. The case 10 comment refers to "type 7" of the cart-and-wallet dispatcher. That number belongs to a different class and is still accurate, so I leave it. The case 3 comment about casting to BaseActivity is also still true.

Two examples. A call site that builds the dispatcher with an OrderDetailActivity and 9 today matches `case 9` and calls OrderDetailActivity.onReorderClick. Afterwards, 9 equals TYPE_ORDER_REORDER, so the same label matches and the same handler runs. An activity passed with 17 today matches nothing and drops into `default`, which starts the ACTION_VIEW intent. Afterwards it matches `case TYPE_OPEN_DISCLAIMER_PAGE`, falls into the shared body, and openDisclaimerPage starts the identical intent. An activity passed with 42 reaches `default` both before and after and opens the same page.

Nothing outside the class has to change for this to compile. No callers of this class were found by name, so there is nothing to migrate now. Any call sites that do exist keep compiling because the constructor signature and both public fields are untouched.

A test should pin the mapping. Each constant should equal the literal the switch used: 0 for the camera send, 9 for reorder, 17 for the page. Dispatching with 17, and with a value past the range such as 18, should both cast the target to Activity and start an intent with action "android.intent.action.VIEW". A test could also check that a non-Activity target with 17 still fails with ClassCastException and does not reach startActivity.

The size of the work is mostly mechanical: one block of eighteen constants with a short comment, the relabelled cases across the switch, the helper at the end of the class, and the two comment updates. Every one of those places serves the same goal of giving the types names, and no handler call, cast or intent detail changes.

@@ -38,8 +38,30 @@
     public final int dispatchType;
     public final Object target;
 
+    // Dispatch types, one per branch of onClick. The values are the ones call sites already pass,
+    // so a literal and its named constant stay interchangeable.
+    public static final int TYPE_CAMERA_SEND = 0;
+    public static final int TYPE_ADDRESS_DISMISS = 1;
+    public static final int TYPE_CART_APPLY_DISCOUNT = 2;
+    public static final int TYPE_TOOLBAR_BACK = 3;
+    public static final int TYPE_CART_CONTINUE_SHOPPING = 4;
+    public static final int TYPE_FILTER_CLEAR = 5;
+    public static final int TYPE_FILTERED_LIST_FILTER = 6;
+    public static final int TYPE_FORGOT_PASSWORD_CHECK = 7;
+    public static final int TYPE_OTP_EDIT_NUMBER = 8;
+    public static final int TYPE_ORDER_REORDER = 9;
+    public static final int TYPE_PRODUCT_DECREMENT = 10;
+    public static final int TYPE_PRODUCT_LIST_FILTER = 11;
+    public static final int TYPE_REORDER_BACK = 12;
+    public static final int TYPE_REVIEWS_QUESTIONS_TAB = 13;
+    public static final int TYPE_SEARCH_CLEAR = 14;
+    public static final int TYPE_SUB_COLLECTION_SEARCH = 15;
+    public static final int TYPE_WISH_LIST_DELETE_CANCEL = 16;
+    public static final int TYPE_OPEN_DISCLAIMER_PAGE = 17;
+
     /**
-     * Target first, type second; (orderDetailActivity, 9) wires the reorder button.
+     * Target first, type second; (orderDetailActivity, TYPE_ORDER_REORDER) wires the reorder
+     * button. Any type without its own constant falls through to the disclaimer page.
      */
     public MultiTargetClickDispatcher(Object obj, int i) {
         this.dispatchType = i;
@@ -48,74 +70,77 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.dispatchType;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.dispatchType) {
+            case TYPE_CAMERA_SEND:
                 CameraView.onSendClick((CameraView) obj, view);
                 return;
-            case 1:
+            case TYPE_ADDRESS_DISMISS:
                 AddUpdateAddressDialog.onDismiss((AddUpdateAddressDialog) obj, view);
                 return;
-            case 2:
+            case TYPE_CART_APPLY_DISCOUNT:
                 ShoppingCartActivity.onApplyDiscountClick((ShoppingCartActivity) obj, view);
                 return;
-            case 3:
+            case TYPE_TOOLBAR_BACK:
                 // The cast is to BaseActivity rather than a concrete screen, so any activity
                 // extending it can use this branch for its toolbar back arrow.
                 BaseActivity.onToolbarBackClick((BaseActivity) obj, view);
                 return;
-            case 4:
+            case TYPE_CART_CONTINUE_SHOPPING:
                 CartFragment.onContinueShoppingClick((CartFragment) obj, view);
                 return;
-            case 5:
+            case TYPE_FILTER_CLEAR:
                 FilterBottomSheetDialog.onClearClick((FilterBottomSheetDialog) obj, view);
                 return;
-            case 6:
+            case TYPE_FILTERED_LIST_FILTER:
                 FilteredProductListActivity.onFilterClick((FilteredProductListActivity) obj, view);
                 return;
-            case 7:
+            case TYPE_FORGOT_PASSWORD_CHECK:
                 ForgotPasswordDialog.onCheckClicked((ForgotPasswordDialog) obj, view);
                 return;
-            case 8:
+            case TYPE_OTP_EDIT_NUMBER:
                 OTPLoginActivity.onEditNumberClick((OTPLoginActivity) obj, view);
                 return;
-            case 9:
+            case TYPE_ORDER_REORDER:
                 OrderDetailActivity.onReorderClick((OrderDetailActivity) obj, view);
                 return;
-            case 10:
+            case TYPE_PRODUCT_DECREMENT:
                 // Decrement is here, while the matching increment handler sits in the
                 // cart-and-wallet dispatcher under type 7.
                 ProductDetailActivity.onDecrementClicked((ProductDetailActivity) obj, view);
                 return;
-            case 11:
+            case TYPE_PRODUCT_LIST_FILTER:
                 ProductListActivity.onFilterClick((ProductListActivity) obj, view);
                 return;
-            case 12:
+            case TYPE_REORDER_BACK:
                 ReorderActivity.onBackClick((ReorderActivity) obj, view);
                 return;
-            case 13:
+            case TYPE_REVIEWS_QUESTIONS_TAB:
                 ViewAllReviewActivity.onQuestionsTabClick((ViewAllReviewActivity) obj, view);
                 return;
-            case 14:
+            case TYPE_SEARCH_CLEAR:
                 SearchaniseFragment.onClearSearchClick((SearchaniseFragment) obj, view);
                 return;
-            case 15:
+            case TYPE_SUB_COLLECTION_SEARCH:
                 SubCollection2Activity.onSearchMenuClick((SubCollection2Activity) obj, view);
                 return;
-            case 16:
+            case TYPE_WISH_LIST_DELETE_CANCEL:
                 DeleteWishListDialog.handleCancelClick((DeleteWishListDialog) obj, view);
                 return;
-            // Type 17 and any unmatched value land here, and the target must be an Activity, since
-            // it supplies both the string lookup and startActivity.
+            // The disclaimer type and any unmatched value share this branch, and the target must
+            // be an Activity, since it supplies both the string lookup and startActivity.
+            case TYPE_OPEN_DISCLAIMER_PAGE:
             default:
-                Activity activity = (Activity) obj;
-                WeakReference<ViewGroup> weakReference = com.truecaller.android.sdk.b.a;
-                // An ACTION_VIEW intent with the parsed URI lets the system pick an app to show
-                // the page; if no installed app handles it, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.sdk_disclaimer_url))));
+                openDisclaimerPage((Activity) obj);
                 return;
         }
     }
+
+    private static void openDisclaimerPage(Activity activity) {
+        WeakReference<ViewGroup> weakReference = com.truecaller.android.sdk.b.a;
+        // An ACTION_VIEW intent with the parsed URI lets the system pick an app to show
+        // the page; if no installed app handles it, startActivity throws
+        // ActivityNotFoundException.
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.sdk_disclaimer_url))));
+    }
 }
